The shop's list cursor can end up on a row that is not drawn. The window size starts at 4 and only drops to 3 after the first key press. Wrapping upward on that first press uses the larger size, so the highlighted entry can fall outside the rows drawn. Re-entering the shop keeps the old scroll position. Closing a category that is not one of the three top-level rows leaves the cursor past the end of that list. The highlight should always sit on a visible, reachable row, so the player can see what confirm will act on.

The list view is driven by four bytes: `cursor` is the highlighted index, `scrollOffset` is the first index painted, `cursorRow` is the cursor's row inside the window, and `visibleCount` is the window height. The field is initialised to 4. At the end of `handleKey` it is unconditionally set to 3. In other words, the first key press after the class is created computes movement with a 4-row window, and everything after that assumes 3. Paint loops from `scrollOffset` to `scrollOffset + visibleCount`, so the two must agree or the cursor is drawn off-window.

Here is a concrete case. Take a category with 5 entries opened before any key press, with `cursor` 0, `scrollOffset` 0 and `visibleCount` 4. The first key is up. The old code decrements to -1, takes the wrap branch and sets `cursor` to 4. `cursorRow` becomes `visibleCount - 1` = 3, and `scrollOffset` becomes 5 - 4 = 1. Then `visibleCount` becomes 3. The next paint draws entries 1, 2 and 3. `cursor` 4 matches none of them, so no highlight or cursor sprite appears, even though the description below belongs to entry 4. `cursorRow` 3 is also outside 0..2. The same mismatch shows on the top-level list before any key: with `visibleCount` 4, the unchecked loop paints `categoryTexts[3]` as a fourth row. The cursor can never reach that row, because `handleKey` treats the top-level list as exactly 3 entries. If `categoryTexts` had only those 3 rows, that paint would go out of bounds.

The second weakness is in `enter`. It sets `cursor` to 0 and `openCategory` to -1, but leaves `scrollOffset` and `cursorRow` alone. The shop can be left with a category open, for instance through the item-based right-soft-key exits for items 2, 3 and 4, or by `purchaseItem` switching back to the saved screen. If the player was scrolled down when that happened, the next `enter`, or `open`, which calls it, starts with `cursor` 0 but `scrollOffset` possibly 2. Entry 0 is then not among the painted rows, and the top-level loop would index `categoryTexts[2..4]`.

The third weakness is in the right-soft-key branch that closes a category. It copies `openCategory` into both `cursor` and `cursorRow`, on the comment's assumption that the top-level list shows all of its rows. That holds only for categories 0 to 2. `open` treats categories 4 and 5 specially, so they probably exist and can be opened directly. After `open(5)`, the first item is probably one of the gifts, so `currentItem` skips the item-based exits and the branch closes the category. The result is `cursor` 5 and `cursorRow` 5 on a 3-row list. Nothing is highlighted, and confirm reopens category 5, which the player cannot see selected.

All three problems come from the same place: the window fields are adjusted incrementally by hand, and each site assumes something about the others. I want one private helper that derives the window from the cursor. It moves `scrollOffset` only as far as needed to bring `cursor` inside `[scrollOffset, scrollOffset + visibleCount)`, and clamps it to `0..max(0, entryCount - visibleCount)`. It then sets `cursorRow` to `cursor - scrollOffset`. With that, `cursor == scrollOffset + cursorRow` holds after every move instead of being maintained by parallel increments.

I checked that the helper reproduces the old behaviour in the normal cases. When moving down inside the window, `cursor` stays below `scrollOffset + 3`, nothing scrolls, and the row grows by one. When moving down from the bottom row, `cursor` equals `scrollOffset + 3`, so the offset rises by one and the row stays 2, matching the old bottom-row scroll. Wrapping down sets `cursor` to 0, which is below any positive offset, so the offset becomes 0 and the row 0. Wrapping up with 5 entries and 3 rows gives `cursor` 4 and offset 4 - 3 + 1 = 2, within the clamp of 2, so the row is 2, exactly as the old comment described. With 2 entries, `cursor` 1 is already inside the window at offset 0, so the row is 1 and the offset 0, again as before. The old code needed a separate clamp from -1 to 0 to get there; the helper never produces the negative value.

For the window height, I fix `visibleCount` at 3 from the start and drop the reset at the end of `handleKey`. Alternatives exist, such as setting it to 3 in `enter` or `open`, or moving the reset to the top of `handleKey`. Those still leave a state where paint can see 4, and they keep a value no key handler actually wants. Nothing else writes the field, and it is private, so no other code can depend on the 4. The field comment describing "starts at 4 but is set to 3 after every key press" becomes false and has to be rewritten. The comment above the removed assignment goes with it.

In `enter`, I replace the bare `cursor = 0` with `resetCursor()`. That clears `scrollOffset` and `cursorRow` together and sets `GameUtils.scrollTicks` to 1, which `enter` already did in its first line, so the text layout behaviour does not change. `open` still sets `openCategory` and `cursor` afterwards. With the window now cleared by `enter`, a category opened directly starts at its first row.

In the close-category branch, I keep `resetCursor()`. I then put the cursor on the closed category only if it is one of the 3 top-level rows, and otherwise on row 0, before calling the helper with 3 entries. For categories 0 to 2 this gives the same `cursor` and `cursorRow` as today. For category 5 it gives `cursor` 0, row 0, offset 0 instead of 5 and 5, so the highlight, the description laid out from `categoryTexts[cursor][1]`, and the row confirm opens all agree.

I leave the item-based exits, the purchase paths, the paging of descriptions and the counters untouched. The confirm key still opens `openCategory = cursor`, which is now always a reachable row. The top-level paint loop keeps its lack of a length check; its comment stays accurate because it now always draws exactly rows `scrollOffset` to `scrollOffset + 2` with `scrollOffset` 0 on that list. The `cursorRow` field comment, which says the row stays within 0..visibleCount-1, is now simply true.

A test should pin down a few cases. Construct the shop and give `menuItems` a 5-entry category. Call `open` on it, press up as the very first key, and assert `cursor` 4, `scrollOffset` 2 and `cursorRow` 2. Press down past the end and assert all three return to 0. Scroll to the bottom of that category, call `enter`, and assert `scrollOffset` and `cursorRow` are 0. Finally, open category 5 with a gift as its first item, press the right soft key, and assert `openCategory` is -1 and `cursor` is 0, not 5.

@@ -46,9 +46,10 @@
     private byte openCategory = -1;
 
     /**
-     * Number of rows drawn at once. It starts at 4 but is set to 3 after every key press.
-     */
-    private byte visibleCount = 4;
+     * Number of rows drawn at once. Every list shows 3 rows, and handleKey and paint both use this
+     * same count for the window.
+     */
+    private byte visibleCount = 3;
     /**
      * Index of the first list entry drawn; paint starts its row loop here.
      */
@@ -150,7 +151,9 @@
     public final void enter() {
         GameUtils.scrollTicks = 1;
         openCategory = -1;
-        cursor = 0;
+        // Clears the scroll window too, so a shop left while scrolled does not reopen with the
+        // cursor outside the rows drawn.
+        resetCursor();
         state = 0;
         currentItem = 0;
         game.clearKey();
@@ -212,10 +215,10 @@
 
                     if (openCategory != -1) {
                         resetCursor();
-                        cursor = openCategory;
-                        // The top-level list shows all its 3 rows, so the cursor's row in the
-                        // window is the cursor itself.
-                        cursorRow = openCategory;
+                        // The top-level list has 3 rows; a category opened directly by open that
+                        // is not one of them leaves the cursor on the first row.
+                        cursor = (byte) (openCategory < 3 ? openCategory : 0);
+                        keepCursorVisible(3);
                         openCategory = -1;
                         break;
                     }
@@ -365,45 +368,24 @@
             if (pressedKey == -2) {
                 GameUtils.scrollTicks = 1;
                 cursor++;
-                cursorRow++;
-                // cursorRow is the cursor row within the visible window. Once it reaches the
-                // bottom, the window scrolls instead.
-                if (cursorRow >= visibleCount) {
-                    cursorRow = (byte) (visibleCount - 1);
-                    scrollOffset++;
-                }
-                // Moving down past the last entry wraps to the top of the list with no scrolling.
+                // Moving down past the last entry wraps to the top of the list.
                 if (cursor >= entryCount) {
                     cursor = 0;
-                    cursorRow = 0;
-                    scrollOffset = 0;
-                }
+                }
+                keepCursorVisible(entryCount);
             // 上
             } else if (pressedKey == -1) {
                 GameUtils.scrollTicks = 1;
                 cursor--;
-                cursorRow--;
-                if (cursorRow < 0) {
-                    cursorRow = 0;
-                    scrollOffset--;
-                }
-
                 // Moving up past the first entry wraps to the last one: with 5 entries and 3 rows
                 // the cursor becomes 4, row 2, scrollOffset 2; with 2 entries the row becomes 1
-                // and scrollOffset is clamped from -1 to 0.
+                // and scrollOffset stays 0.
                 if (cursor < 0) {
                     cursor = (byte) (entryCount - 1);
-                    cursorRow = (byte) (visibleCount - 1);
-                    if (visibleCount > entryCount)
-                        cursorRow = (byte) (entryCount - 1);
-                    scrollOffset = (byte) (entryCount - visibleCount);
-                    if (scrollOffset < 0)
-                        scrollOffset = 0;
-                }
-            }
-        }
-        // Every key press leaves the window at 3 rows, whatever the previous value.
-        visibleCount = 3;
+                }
+                keepCursorVisible(entryCount);
+            }
+        }
 
         // After a key took the player back to uiState -10 or -70, the music stopped by enter is
         // started again.
@@ -454,6 +436,29 @@
         scrollOffset = 0;
         cursorRow = 0;
         GameUtils.scrollTicks = 1;
+    }
+
+    /**
+     * Moves the visible window only as far as needed to show the cursor, keeps it inside a list of
+     * entryCount entries and sets cursorRow to the cursor's row in it.
+     */
+    private void keepCursorVisible(int entryCount) {
+        if (cursor < scrollOffset) {
+            scrollOffset = cursor;
+        } else if (cursor >= scrollOffset + visibleCount) {
+            scrollOffset = (byte) (cursor - visibleCount + 1);
+        }
+        int maxOffset = entryCount - visibleCount;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = (byte) maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        cursorRow = (byte) (cursor - scrollOffset);
     }
 
     private void purchaseItem() {
